On the change-password screen, triggering the submit action again while a reset is still waiting for its answer sends a second reset with the same token. If the server has already accepted the first one, the user can be told that the password changed and then see a refusal for the repeat. While a reset is running, further taps should do nothing. Once a link has set a password, submitting it again should lead to login without another request. After a refused or failed reset, trying again must still work.

onRetry keeps no record of what it has already started. Each call with a long enough password reads password, token and email, builds a ResetPasswordMutation and adds a new subscription to compositeDisposable. setIsLoading(true) runs on subscribe, but nothing in the method consults that state, so a second call goes through exactly like the first. The layout binding calls viewModel.onRetry() directly. The loading state may cover the button on screen, but that still has to be checked, and the rule should not depend on it.

A repeat matters here because the request carries the token from a reset link, and the server probably accepts such a token only once. Take token "abc" and two quick taps with a password that is long enough. Today two mutations go out, both with "abc". If the first answer has status 200, the user sees password_changed and moves to login. If the second answer then has another status, its errorMessage appears in a snackbar, although the password was in fact changed. The first doFinally also switches loading off while the second request is still open. With the new check, the second tap returns at once, so there is one request and one outcome.

I want a private flag that is set in doOnSubscribe and cleared in doFinally, next to the setIsLoading calls that already mark the same span. Setting it there, and not at the top of onRetry, means that an exception thrown while the request is being built cannot leave the flag stuck. onSubscribe passes through observeOn and subscribeOn on the calling thread, so the flag is already true when onRetry returns to the click handler. doFinally covers success, error and disposal, so a refused or failed reset can be retried without extra code in those branches.

The flag alone leaves a small gap. It goes back to false once the success handler has run, and a late tap could then still send "abc" again. The same happens if the user opens the same link again while this view model is alive. I therefore also remember the token of the last reset that succeeded. Ignoring a tap for that token would leave a reopened screen that does not react, so the better answer is to go to login, which is where a finished reset ends anyway. The success branch and this check then need the same two navigate calls in the same order, so a small private function should hold them.

The token has to be read once, at the start of onRetry, and that value must be used both for the request and for the record of success. token is a MutableLiveData, so it could hold a different link's value by the time the answer arrives, and reading it again would mark the wrong token as used. A different token is not blocked after a success. While a reset is running, however, a tap for any link waits for that answer. The remembered token starts as null, so a missing token, which orEmpty turns into an empty string, does not match it and is sent to the server as it is now.

The running check comes before the length check. A tap during a reset therefore does not show password_condition either, even if the field has been edited to something short in the meantime. That is a small visible difference, but a hint about a password that is not being submitted would only confuse. The constructor and the signature of onRetry stay as they are, so the factory and the binding need no change. The class comment should state both new rules.

Tests should hold the API answer back, call onRetry twice and expect a single doResetPasswordApiCall. Further cases should check that a non-200 answer and an error each allow another request. After a 200 answer, a call with the same token should navigate to REMOVEALLBACKSTACK and then LOGIN without a request, while a new token should send one. One more case should change token before the answer arrives and check that the token that was sent is the one remembered.

@@ -20,7 +20,8 @@
  * Sets a new password from a reset link (token and email come from the link): the password typed
  * must meet the password rule; the reset goes to the server (doResetPasswordApiCall), which checks
  * the token, and once done the screen moves on to login. A refused reset shows the server's
- * message.
+ * message. Only one reset runs at a time: a tap while one is waiting for its answer sends nothing.
+ * A token that has already set a password is not sent again, the screen just moves on to login.
  */
 class SessionViewModel(
         dataManager: DataManager,
@@ -32,29 +33,52 @@
     val email = MutableLiveData<String?>()
     val password = MutableLiveData<String>()
 
+    /** True from the moment a reset is sent until its answer has been handled. */
+    private var resetRunning = false
+
+    /** The token of the last reset that succeeded, null until there is one. */
+    private var usedToken: String? = null
+
     fun onRetry() {
+        if (resetRunning) return
+        val linkToken = token.value.orEmpty()
+        if (linkToken == usedToken) {
+            openLogin()
+            return
+        }
         val newPassword = password.value.orEmpty()
         if (newPassword.length < AuthStateHolder.PASSWORD_MIN_LENGTH) {
             navigator.showSnackbar(resourceProvider.getLocalizedString(R.string.password_condition))
             return
         }
-        val request = ResetPasswordMutation.builder().token(token.value.orEmpty())
+        val request = ResetPasswordMutation.builder().token(linkToken)
                 .email(email.value.orEmpty()).password(newPassword).build()
         compositeDisposable.add(dataManager.doResetPasswordApiCall(request)
                 .subscribeOn(scheduler.getIoScheduler())
                 .observeOn(scheduler.getMainThreadScheduler())
-                .doOnSubscribe { setIsLoading(true) }
-                .doFinally { setIsLoading(false) }
+                .doOnSubscribe {
+                    resetRunning = true
+                    setIsLoading(true)
+                }
+                .doFinally {
+                    resetRunning = false
+                    setIsLoading(false)
+                }
                 .subscribe({ response ->
                     val reset = response.data?.resetPassword()
                     if (reset?.status() == 200) {
                         navigator.showSnackbar(resourceProvider.getLocalizedString(R.string.password_changed))
-                        navigator.navigate(AuthProgress.AuthScreen.REMOVEALLBACKSTACK)
-                        navigator.navigate(AuthProgress.AuthScreen.LOGIN)
+                        usedToken = linkToken
+                        openLogin()
                     } else {
                         navigator.showSnackbar(reset?.errorMessage()
                                 ?: resourceProvider.getLocalizedString(R.string.something_went_wrong))
                     }
                 }, { e -> handleException(e) }))
     }
+
+    private fun openLogin() {
+        navigator.navigate(AuthProgress.AuthScreen.REMOVEALLBACKSTACK)
+        navigator.navigate(AuthProgress.AuthScreen.LOGIN)
+    }
 }
